The visited-activities loader brings in every dependency that has at least one visited activity at either end. When a view is meant to show only the visited activities and how they relate to each other, that is too much: links leading to activities the user never opened come along as well. Callers should be able to ask the loader for only those dependencies whose predecessor and successor were both visited. This has to be a choice made per loader, and a loader on which nobody makes it must keep selecting dependencies exactly as it does today.

The dependency selection is decided in getDependencyWhereClause. It turns the visited ids into an array, asks SQLStatementUtil.getORClause for a clause on the predecessor field and another on the successor field, and joins the two with " OR ". The comment above says it outright: a dependency is kept when either end was visited. There is nothing a caller can set to change that, so the rule is fixed for every use of the loader.

The consequence shows as soon as the visited activities form only part of a network. Take visited ids A and B, and three dependencies: A to B, B to C, and D to A. The present clause matches all three, because B is visited in the second and A in the third. C and D were never visited, so two of the three links point at activities outside the visited set, and those activities are probably absent from the loaded store as well. A view that wants only the relations among visited activities has to filter the result afterwards.

Keeping either end is still a sensible rule in its own right. It tells a user that a visited activity has a neighbour, even if the neighbour itself was not opened, and existing screens may well depend on it. So I don't want to replace the rule. I want a second one beside it, chosen per loader, with the present one as the default.

A boolean property fits this best. There are only two meaningful rules here, and the loader already takes its visited ids through a plain setter, so a setter and a matching is-method read the same way. An enum of scopes would leave room for more modes, but I see no third mode that anyone needs. It would also be an object reference in a class that declares a serialVersionUID. With that id unchanged, a stream written without the field gives false for a primitive, which is the present rule, whereas an enum field would come back as null and need handling.

I also consider leaving the query alone and dropping unwanted dependencies after the store is filled. That fetches rows only to throw them away, and it would mean removing objects from a store that has just been populated. The where clause is already the place where the visited ids meet both ends of a dependency, so the choice belongs there.

The SQL needs some care. As its name suggests, getORClause probably yields a chain of alternatives, and I can't assume it wraps them in parentheses. AND binds tighter than OR, so gluing two such chains together with a bare AND could give something like p = 1 OR p = 2 AND s = 1 OR s = 2. That is read as p = 1, or p = 2 together with s = 1, or s = 2, which is plainly not the rule wanted. So in the stricter mode each clause gets its own parentheses, giving (p = 1 OR p = 2) AND (s = 1 OR s = 2). If the helper already adds parentheses, a second pair does no harm.

In that mode no outer pair is needed. Two parenthesized groups joined by AND keep their meaning when a caller adds another condition with AND, and also with OR. The default branch is different: it still returns the bare OR, and whoever combines it with other conditions must still wrap it. I leave that text as it is on purpose, because the default clause should come out character for character the same. The existing comment about wrapping stays true only for that branch, so it moves there.

Back to the example with the option on: A to B has both ends in the set and is matched. B to C fails on the successor group, and D to A fails on the predecessor group, so one dependency remains instead of three. With the option off, the same input still gives all three. If only A is visited, the stricter mode matches nothing except a dependency from A to itself, which follows from the rule and needs no special branch.

An empty visited set deserves a thought. Both modes pass the same empty array to getORClause as today, so whatever it returns for no ids now lands in either form. I don't add a shortcut for it, though what the helper returns for an empty array is still worth checking, since empty parentheses would not be valid SQL.

The option is about visited ids, not about which activities actually end up loaded. If a caller's own filter leaves out an activity that is in the visited set, a dependency touching it still satisfies the stricter rule. Tying the clause to the loaded activities would be a different feature, so the documentation speaks of visited ends throughout. The bind parameters are cleared in both modes, and that stays right because neither form adds placeholders.

A test should pin down the clause text for both settings with two ids: the untouched loader yields the two helper clauses joined by " OR " with nothing around them, and with the option on each helper clause sits in its own parentheses with " AND " between. A second test against data like A, B, C and D should check the three links against the one. It is also worth asserting that the option starts as false and that turning it off again restores the first clause, since the value is read each time the clause is built.

@@ -20,12 +20,22 @@
 
 /**
  * A class responsible for loading the dataStore containing information for all the activities the user visits in a project.
+ * <p>
+ * By default a dependency is loaded when either of its ends was visited. Use
+ * {@link #setBothEndsRequired(boolean)} to load only the dependencies that link two visited
+ * activities.
  */
 public class VisitedActivitiesDataLoader extends ActivitiesDataLoader
 {
 
 	private static final long serialVersionUID = 4444261708057189703L;
 	private Set<ObjectId> activityIdList = new HashSet<ObjectId>();
+
+	/**
+	 * Whether both the predecessor and the successor of a dependency must have been visited for
+	 * the dependency to be loaded. When false, one visited end is enough.
+	 */
+	private boolean bothEndsRequired = false;
 
 	/**
 	 * Creates a {@link VisitedActivitiesDataLoader} using the given {@link Properties properties}.
@@ -47,19 +57,38 @@
 		return super.loadActivityPage(session, dataStore, fields, filter, maxActivities, options);
 	}
 	
+	/**
+	 * Builds the clause that selects dependencies by the visited activities at their ends.
+	 * Depending on {@link #isBothEndsRequired()}, a dependency is selected when both of its ends
+	 * were visited or when at least one of them was.
+	 * @param options the request options, whose bind parameters are removed.
+	 * @param projectIds the project ids, not used because the visited ids alone decide.
+	 * @return the where clause for the dependencies.
+	 */
 	@Override
 	protected String getDependencyWhereClause(PRequestOptions options, Set<Integer> projectIds)
 	{
 		// Bind params added earlier on these options are dropped because the returned clause
 		// embeds the ids as literals and uses no placeholders.
 		options.removeBindParams();
-		// The same id set feeds both the predecessor and the successor clause, so a dependency is
-		// kept when either end was visited.
+		// The same id set feeds both the predecessor and the successor clause. How the two are
+		// joined decides whether one visited end is enough or both are needed.
 		ObjectId[] activitiesIds = getActivityIdList().toArray(new ObjectId[getActivityIdList().size()]);
 		StringBuilder dependFilter =  new StringBuilder(SQLStatementUtil.getORClause(DependencyDef.FLD_PredecessorActivityId, activitiesIds));
-		// The two OR clauses are joined with a bare OR and no outer parentheses, so a caller that
-		// ANDs this with other conditions must wrap it itself.
-		dependFilter.append(" OR ").append(SQLStatementUtil.getORClause(DependencyDef.FLD_SuccessorActivityId, activitiesIds));
+		if (isBothEndsRequired())
+		{
+			// AND binds tighter than OR, so each OR clause needs its own parentheses. The result
+			// can then be combined with other conditions as it is.
+			dependFilter.insert(0, "(").append(") AND (");
+			dependFilter.append(SQLStatementUtil.getORClause(DependencyDef.FLD_SuccessorActivityId, activitiesIds));
+			dependFilter.append(")");
+		}
+		else
+		{
+			// The two OR clauses are joined with a bare OR and no outer parentheses, so a caller
+			// that ANDs this with other conditions must wrap it itself.
+			dependFilter.append(" OR ").append(SQLStatementUtil.getORClause(DependencyDef.FLD_SuccessorActivityId, activitiesIds));
+		}
 		
 		return dependFilter.toString();
 	}
@@ -86,6 +115,7 @@
 	}
 
 	/**
+	 * The same ids decide which dependencies are loaded, see {@link #isBothEndsRequired()}.
 	 * @return the list of activity ids to load into the data store.
 	 */
 	public Set<ObjectId> getActivityIdList()
@@ -103,4 +133,24 @@
 		// The given set is kept by reference, not copied.
 		this.activityIdList = activityIdList;
 	}
+
+	/**
+	 * @return true if a dependency is loaded only when both of its ends were visited, false if one
+	 * visited end is enough.
+	 */
+	public boolean isBothEndsRequired()
+	{
+		return bothEndsRequired;
+	}
+
+	/**
+	 * Sets whether both ends of a dependency must have been visited for it to be loaded. The
+	 * default is false. A change takes effect with the next load.
+	 * @param bothEndsRequired true to load only the dependencies between two visited activities,
+	 * false to load every dependency with at least one visited end
+	 */
+	public void setBothEndsRequired(boolean bothEndsRequired)
+	{
+		this.bothEndsRequired = bothEndsRequired;
+	}
 }
